A script file keeps its compiled script without recording which source it belongs to, so after the source changes nobody can tell that the compiled script is outdated. Let callers ask whether it still matches the current source; holding or clearing it should work as before.

The setter for the compiled script stores the reference it gets and nothing else, and the field beside it has no companion that says what was compiled. The content of a script can be swapped underneath that reference: GroovyScriptManager passes a freshly read content to setScriptContent on reload, while GroovyProvider hands getCompiledScript to the auto completion collector. Between a reload and the next compile, the compiled script can therefore probably describe text that is gone, and the object offers no means of noticing.

I want the script to remember the source at the moment a compiled script is set, and to answer the question by comparing that text with the current one. Remembering the content object instead would be cheaper, but a content's source can also be set in place, which an identity check would miss; it would also call the compiled script outdated when a new content carries exactly the same text. Dropping the compiled script automatically on replacement is the other candidate, but that changes what getCompiledScript returns to existing callers, so I prefer a pure query.

Take a script compiled from "println 1". Today, once the source becomes "println 2", the field still holds the old compiled script and nothing reveals the mismatch. With the remembered text, the query gives true before the change and false after it, and true again if the source returns to "println 1". GroovyExtension clears the compiled script by passing null; in that case I store null as the remembered source and do not read the source at all, so clearing needs nothing more than it does now, and the query answers false. A null source also yields false, which is the cautious answer.

One limit remains: the text is taken when the compiled script is set, not when compilation starts. If the source could change during a compile, the result would be credited to the newer text, so the order in the compiling code still has to be checked. A test should pin down false before any compile, true right after setting, false after a different source, true after a replacement with identical text, and false after clearing.

@@ -32,6 +32,10 @@
     private IScriptApi m_scriptApi;
     private ClassLoader m_classLoader;
     private Script m_compiledScript;
+    /**
+     * The source at the time m_compiledScript was set, null if there is no compiled script.
+     */
+    private String m_compiledSource;
     private boolean m_isExecutable;
     private Status m_status;
 
@@ -126,6 +130,17 @@
     public void setCompiledScript(Script script)
     {
         m_compiledScript = script;
+        m_compiledSource = script != null ? getSource() : null;
+    }
+
+    /**
+     * Tells whether there is a compiled script that was set for the source the script currently has.
+     * The sources are compared by text, so replacing the content with an identical source does not
+     * make the compiled script outdated.
+     */
+    public boolean isCompiledScriptUpToDate()
+    {
+        return m_compiledSource != null && m_compiledSource.equals(getSource());
     }
 
     @Override
